The device chooser starts a BLE scan as soon as it is resumed and keeps it running until the dialog is paused or dismissed. If the user opens it and just leaves it on screen, the radio scans with no end, which wastes battery and keeps the scanner busy for the rest of the app. Callers should be able to open the chooser with a scan time limit, so that scanning stops once that time has passed. Dialogs opened the way they are today should still scan without a limit.

Today the scan lifecycle is tied only to the fragment lifecycle. `onResume` calls `BleScanManager.getInstance().startScan(this)` unless init failed, and the only places that stop it are `onPause` and `onDismiss`. Nothing else ends a scan. While the dialog is in the foreground the scan never ends by itself, even long after every device nearby has been reported.

The dialog also has no way to take options from whoever opens it. It is created with a bare constructor, and its fields are set in `onCreate` and `onAttach` from nothing but the context. So a caller that wants a bounded scan cannot ask for one. The wanted option has to come in at creation time and survive re-creation. That points to the fragment arguments bundle: `BaseDialog` is probably a `DialogFragment`, since the class already overrides `onCreateView`, `onAttach` and `onDetach` and calls `dismiss()`. Arguments are the usual way to hand a fragment its settings. A setter would be lost when the system re-creates the fragment. I add a static `newInstance(long scanDurationMs)` that puts the value under a private key, and `onCreate` reads it back into `mScanDurationMs`. When there are no arguments, which is the case for any dialog built with the plain constructor, the value is 0.

I read a value of zero or less as "no limit". Current callers then keep getting exactly what they get today. `getArguments()` returns null for them, `mScanDurationMs` stays 0, and no timeout is ever posted. A negative value from a careless caller also means no limit. It is not treated as "stop at once", which would be a confusing way to show an empty list.

To stop the scan later I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `BleScanManager.getInstance().stopScan()`. That is the same call `onPause` and `onDismiss` already make, so the manager sees nothing new. I looked at the other obvious option, having the scan manager enforce a timeout itself. But the manager is a shared singleton that this file only calls into. The limit belongs to this dialog's use of it, and handling it here keeps the change in one file. A `CountDownTimer` would also work, but it brings tick callbacks I don't need. A posted runnable is the smallest tool that does the job.

The timing hangs off the places that already start and stop the scan. In `onResume`, after `startScan(this)`, I first remove any pending timeout and then post a new one with `postDelayed` when `mScanDurationMs > 0`. The early return for `mInitError` comes before that, so a failed init never schedules anything. In `onPause` I remove the callback before calling `stopScan()`, and in `onDismiss` I do the same. The result is that the runnable can only fire while the scan it was posted for is still running. It can never stop a scan started by a later resume, or run after the dialog is gone. Because `onPause` always comes before `onDetach`, the callback is already removed by the time the manager is released there. I see no need to touch `onDetach`.

Each resume starts a new full window. I considered carrying the leftover time across a pause, but a resume also starts a whole new scan from the manager's point of view. Giving it a fresh budget matches what the user sees: the dialog comes back and looks again. The adapter keeps the devices already found, and it ignores repeated MACs anyway, so a restarted window only adds new devices.

Take a caller that opens the dialog with `newInstance(10000)`. At present that method does not exist, and the only option is a scan that runs until pause. With the change, `onCreate` sets `mScanDurationMs` to 10000, `onResume` starts the scan and posts the runnable. Ten seconds later `stopScan()` runs and results stop arriving, while the list stays on screen with whatever was found. If the user sends the app to the background after four seconds, `onPause` removes the runnable and stops the scan. Coming back starts a new scan with a new ten-second window.

Now take a caller that still does `new DeviceChooseConnectDialog()` and shows it. Before, the scan runs from resume until pause or dismiss. After, `getArguments()` is null, the duration is 0, the `mScanDurationMs > 0` check fails, and nothing is posted. The behaviour is the same line for line, apart from a `removeCallbacks` on an empty queue, which does nothing.

There are some smaller cases. When the timeout fires and the user later dismisses the dialog, `onDismiss` calls `stopScan()` on a scanner that is already stopped. `onDismiss` and `onPause` already call it back to back today, so repeated stops are clearly tolerated. A result that was in flight right when the timer fires may still arrive through `onResult`. It just goes into the adapter like any other, which is harmless. `postDelayed` counts uptime, so deep sleep does not count toward the limit. That is acceptable, because the dialog is paused in that case anyway and the callback is removed.

The handler and runnable are final instance fields. The runnable captures only the singleton lookup, so it holds no view references beyond the enclosing dialog. Since it is removed on pause, it cannot keep the dialog alive in the message queue after it leaves the screen. I create the handler with `Looper.getMainLooper()` explicitly. That way it does not depend on which thread builds the fragment, and `stopScan()` always runs on the same thread as the lifecycle callbacks that also call it.

The header comment at the top describes when scans start and stop. Without an update it would wrongly say a scan only stops on pause and on dismiss, so I extend it to mention the optional duration. I also update the inline comment in `onDismiss`, because it now cancels the pending timeout too. New imports are needed for `Handler` and `Looper`.

A test, most likely a Robolectric fragment test, should pin down four things. A dialog from `newInstance` with a positive duration calls `stopScan()` once the main looper is advanced past that duration. Pausing before the deadline cancels it, so advancing further gives no extra stop. Resuming again posts a fresh full window. A dialog from the plain constructor, or from `newInstance(0)`, never stops on its own. It should also check that an init failure still shows the toast and dismisses without any timeout being posted.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists nearby BLE devices while it is in the foreground. The shared
  * BleScanManager singleton is initialised on attach. A scan starts on resume with this dialog as
- * the result receiver, stops on pause and on dismiss, and the manager is released on detach. Each
+ * the result receiver, stops on pause and on dismiss, and the manager is released on detach. When
+ * created through newInstance with a positive scan duration, each scan is also stopped once that
+ * duration has passed since it started on resume; without one the scan runs until pause. Each
  * scan result goes to the adapter, which ignores repeated MACs. If init failed on attach, the
  * failure is shown as a toast on resume instead of scanning, and the dialog closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,16 +38,53 @@
  */
 public class DeviceChooseConnectDialog extends BaseDialog implements BleScanManager.IBleScanResult {
 
+    /**
+     * Argument key for the scan duration in milliseconds; zero or less means no limit.
+     */
+    private static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+
     RecyclerView mListView;
     DeviceAdapter mAdapter;
     /**
      * Message from the scanner init exception; null means init succeeded and a scan may start.
      */
     private String mInitError;
+    /**
+     * How long one scan may run after it starts on resume; zero or less lets it run until pause.
+     */
+    private long mScanDurationMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan whose duration has run out. Posted on resume and removed on pause and dismiss,
+     * so it only fires while the scan it belongs to is still running.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleScanManager.getInstance().stopScan();
+        }
+    };
+
+    /**
+     * Creates a dialog whose scans stop on their own after the given time.
+     *
+     * @param scanDurationMs how long each scan may run, in milliseconds; zero or less means no limit
+     */
+    public static DeviceChooseConnectDialog newInstance(long scanDurationMs) {
+        DeviceChooseConnectDialog dialog = new DeviceChooseConnectDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION_MS, scanDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Dialogs built without newInstance have no arguments and keep scanning until pause.
+        Bundle args = getArguments();
+        mScanDurationMs = args != null ? args.getLong(ARG_SCAN_DURATION_MS, 0L) : 0L;
 
         // Created with an empty list here, before onCreateView attaches it to the RecyclerView, so
         // the view always finds an adapter.
@@ -100,8 +141,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The scan is stopped here as well as in onPause, which covers a dismiss while the dialog
-        // is still resumed.
+        // The scan and any pending timeout are stopped here as well as in onPause, which covers a
+        // dismiss while the dialog is still resumed.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         BleScanManager.getInstance().stopScan();
     }
 
@@ -116,6 +158,11 @@
         // This dialog is registered as the IBleScanResult, so devices come back through onResult
         // and into the adapter.
         BleScanManager.getInstance().startScan(this);
+        // Each resume starts a fresh scan, so it gets the full duration again.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanDurationMs > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanDurationMs);
+        }
     }
 
     @Override
@@ -126,6 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         BleScanManager.getInstance().stopScan();
     }
 
